A combo banner always stays on screen for a fixed 1600 ms after its last hit before it fades. Rooms that want slower or quicker turnover cannot change this. Make the hold time configurable per layout, keeping today's 1600 ms as the default.

The fade is driven by handler message 1, which starts the 300 ms alpha animator. That message is scheduled with a literal 1600 ms in two places. One is the end of startHideAnim, which runs when the show animation finishes. The other is the endShow branch of showNext, which restarts the timer whenever a further hit lands on the banner already shown. Both delays are hard-coded, so the only way to get a different hold time is to change the class itself. The comments in showNext, in the show animator's end callback and in the startHideAnim javadoc also all state the 1600 ms figure.

I want a single per-instance duration that both scheduling sites read, set through a public setter and defaulting to 1600. That way the two sites cannot drift apart. A layout attribute like kk_showAni would also work, but it only reaches layouts inflated from XML. A plain setter can be called by whoever owns the layouts, for example from the setup code that already calls setListener and reset. I keep the setter simple. Values of zero or less are ignored, so a banner can never fade the instant it finishes sliding in. I don't clamp it any further.

Nothing else about the state machine changes. Message 2 still fires after 250 ms in the endShow branch, the fade itself stays 300 ms, and callers that never call the setter see exactly the current timing. A new value takes effect the next time the timer is restarted. A fade already scheduled is not rescheduled. Every comment that quotes 1600 ms needs to describe the configurable hold instead. A test should check that the fade message is posted after the configured delay, both after the first show and after a combo hit in endShow, and that a non-positive value leaves the default in place.

For example, with no setter call, a banner finishing its slide-in posts message 1 at 1600 ms and is fully faded at 1900 ms, the same as today. After setting 3000, the same banner posts message 1 at 3000 ms and is gone at 3300 ms. A later hit at 2000 ms pushes the fade start to 5000 ms. Setting 0 is ignored and the timing stays at 1600 ms.

@@ -222,11 +222,11 @@
                     Logger.debug("hsw", "97=== combo number");
                     pendingMsgs.remove(poll);
                     // Message 2 tells the listener after 250 ms and then drains any further
-                    // pending message. The hide timer restarts so the layout stays up another 1600
-                    // ms after this hit.
+                    // pending message. The hide timer restarts so the layout stays up for another
+                    // hold duration (1600 ms by default) after this hit.
                     handler.sendEmptyMessageDelayed(2, 250);
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1600);
+                    handler.sendEmptyMessageDelayed(1, holdMillis);
                 } else if (state.equals(ComboState.none)) {
                     state = ComboState.startShow;
                     if (msgViews == null) {
@@ -400,7 +400,7 @@
                             }
 
                             // Message 2 notifies the listener and pulls the next pending message.
-                            // Hiding then begins on the 1600 ms timer.
+                            // Hiding then begins once the hold duration runs out.
                             state = ComboState.endShow;
                             handler.sendEmptyMessage(2);
                             startHideAnim();
@@ -414,10 +414,22 @@
     }
 
 
-    /**
-     * Despite the name, this does not start fading. It restarts a 1600 ms timer whose message 1
-     * starts the 300 ms fade. Each call pushes the fade back, so a layout with steady combos stays
-     * visible.
+    private long holdMillis = 1600;
+
+    /**
+     * Sets how long a combo stays fully visible after its last hit before the fade starts. The
+     * default is 1600 ms. Values of zero or less are ignored.
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis > 0) {
+            this.holdMillis = holdMillis;
+        }
+    }
+
+    /**
+     * Despite the name, this does not start fading. It restarts a hold timer (1600 ms by default)
+     * whose message 1 starts the 300 ms fade. Each call pushes the fade back, so a layout with
+     * steady combos stays visible.
      */
     private ValueAnimator startHideAnim() {
 
@@ -459,7 +471,7 @@
         }
 
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1600);
+        handler.sendEmptyMessageDelayed(1, holdMillis);
         return hideAnimator;
     }
 
